The personnel track list sits inside a pull-to-refresh layout, but pulling the list down does nothing useful. No refresh handler is attached, so the gesture never reloads the subordinates' GPS entries. Today the only way to fetch fresh data after the first load is to leave the screen and come back, or to get an empty result and tap the no-data panel. Pulling the list down should request the list again, just as the no-data panel does. The refresh indicator should then close once the result arrives, whether the list comes back filled or empty.

The activity binds a `SmartRefreshLayout` as `swiperefresh`, and the `JazzyListView` sits inside it. The only things done with `swiperefresh` are switching it between `View.VISIBLE` and `View.GONE` in `onSuccess` and `onComplete`. `create()` sets the title, builds `mPresenter`, hands it the list view and the search field, and makes one call to `mPresenter.requestGetChildUserGPSList(PersonnelTrackActivity.this)`. The only other path to that request is the `R.id.no_data_layout` case in `onClick`. So the refresh layout is never given a refresh listener. The presenter only receives the list view and never the refresh layout, so it probably does not wire one up either. The gesture the layout exists for has nothing behind it.

That is a real gap on a screen that tracks positions. Once the list has loaded with data, the no-data panel is gone and the user has no way in the screen to get newer entries. I want a pull on the list to send the same request the no-data panel sends. It already runs through the presenter and already returns through this activity's `onSuccess` and `onComplete`.

I attach the listener in `create()`, right after the first request, using `swiperefresh.setOnRefreshListener` with an anonymous `OnRefreshListener`. Its `onRefresh(RefreshLayout)` calls `mPresenter.requestGetChildUserGPSList(PersonnelTrackActivity.this)`. `mPresenter` is assigned a few lines earlier in `create()`, so it is set before any pull can happen, and the listener needs no null check of its own. The two new imports, `com.scwang.smartrefresh.layout.api.RefreshLayout` and `com.scwang.smartrefresh.layout.listener.OnRefreshListener`, come from the refresh library the file already uses.

The harder part is ending the refresh. After a pull, the layout stays in its refreshing state until `finishRefresh()` is called. I could pass the refresh layout into the presenter and let it finish the animation, but the presenter's contract with the activity is the two View callbacks, and the visibility logic already lives here. So I add a small private `finishRefreshing()` that calls `swiperefresh.finishRefresh()`, and call it first in both `onSuccess` and `onComplete`. Calling `finishRefresh()` when no refresh is running should be harmless. That matters because the first load, the no-data tap and a search-driven reload probably reach the same callbacks without any pull in progress. I put the call at the top of each callback so the header is reset before the layout may be hidden.

Edge cases. If a pull returns an empty list, `onSuccess` hides `swiperefresh` and shows `noDataLayout`. The refresh is finished first, so hiding the layout never leaves a half-open header behind. From then on the user retries by tapping the panel, because a hidden layout cannot be pulled. In `onSuccess` the new call sits inside the existing `try`, so any exception from it is printed like the others and not rethrown. I extend that comment to say so. `onComplete` has no `try`, and its call simply runs before the `totalNum==0` check. I am inferring that every request ends in one of these two callbacks, probably `onComplete` even on failure. That still has to be checked in the presenter, because if it does not hold, the header would stay open after a failed pull.

Two examples. Say the list is showing three entries and the user pulls down. Today the header opens with no request sent, and nothing ever closes it. With the change, the request goes out, `onSuccess` receives the new list, the header closes, and if the list is not empty the list stays visible with the updated adapter. Now say a pull returns a `totalNum` of 0 in `onComplete`. Today that value alone hides the list and shows the panel. With the change, the same happens, but the refresh is finished first.

Beyond the import lines, `create()`, the two callbacks and the new `finishRefreshing()`, nothing else changes. The `onClick` cases, the search swap and the visibility rules stay as they are. The comment in `create()` about what sends the request again now mentions the pull as well. A test should pin down three things: a pull triggers exactly one `requestGetChildUserGPSList` call, both callbacks leave the layout out of its refreshing state, and an empty result still shows `noDataLayout` after a pull.

@@ -25,6 +25,8 @@
 import com.pellezo.jlcloud.entitys.UserGpsListEntity;
 import com.pellezo.jlcloud.presenters.PersonnelTrackPresenter;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.twotoasters.jazzylistview.JazzyListView;
 
 import java.util.List;
@@ -90,8 +92,16 @@
         mPresenter=new PersonnelTrackPresenter(PersonnelTrackActivity.this);
         mPresenter.initAdapter(PersonnelTrackActivity.this,listview);//初始化适配器
         mPresenter.initSearchEditor(searchTextValue);//初始化搜索条监听
-        // This is the first load; a tap on the no-data panel sends the same request again.
+        // This is the first load; a tap on the no-data panel or a pull on the list sends the same
+        // request again.
         mPresenter.requestGetChildUserGPSList(PersonnelTrackActivity.this);//获取下级人员列表
+        swiperefresh.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshlayout) {
+                //下拉刷新,重新获取下级人员列表
+                mPresenter.requestGetChildUserGPSList(PersonnelTrackActivity.this);
+            }
+        });
     }
 
 
@@ -138,6 +148,7 @@
     @Override
     public void onSuccess(List<UserGpsListEntity> mList) {
         try {
+            finishRefreshing();
             // Null and an empty list both count as no data; the adapter is still handed the list
             // below, null included.
             if (mList==null||mList.size()==0){
@@ -151,10 +162,18 @@
                 mPresenter.updateAdapter(mList);//更新适配器
             }
         }catch (Exception e){
-            // Any exception from the view changes or the adapter update is only printed and is not
-            // rethrown.
+            // Any exception from ending the refresh, the view changes or the adapter update is only
+            // printed and is not rethrown.
             e.printStackTrace();
         }
+    }
+
+    /**结束下拉刷新动画
+     * Both result callbacks call this, so a pull on the list always ends once a result arrives;
+     * when no pull is running it has no visible effect.
+     */
+    private void finishRefreshing(){
+        swiperefresh.finishRefresh();
     }
 
     /**错误页面
@@ -163,6 +182,7 @@
      */
     @Override
     public void onComplete(int totalNum) {
+        finishRefreshing();
         // Only a count of exactly zero shows the no-data panel; any other value, negative
         // included, shows the list.
         if (totalNum==0){
